When downloaded place data is read, the rule that takes the area name out of an entry is written twice, once for provinces and once for counties. If the entry format changes, one copy could be updated and the other missed, leaving the two lists inconsistent. The rule should exist in one place, with the resulting province, city and county lists exactly as they are today.

For each key of the place data, the parsing code fetches a JSONArray and branches on whether the key is "0". Both branches then run the same loop: walk the array by index, read each entry with getString, split it on a colon, keep element 0 and append it to a list. The only real differences are the target list, provinceList or countyList, and that the other branch also adds the key to cityList. The comment explaining the colon rule sits only in the province loop, so someone reading the county loop has to notice for themselves that the rule is the same.

I want the loop in one private static method, addAreaNames, which takes the array and the list to fill. Appending to a list passed in suits this code better than returning a new one, because counties are pooled from many arrays into a single countyList; a returned list would need an extra addAll at each use. Another option is to choose the target list first and run one loop after the branch, but that would separate the cityList handling from the county handling it belongs with. Keeping the if and else, each with one call, leaves the distinction between provinces and cities easy to see.

Take a province array under "0" holding "A:B" and "C". At present provinceList receives "A" and then "C", since an entry with no colon is kept whole. With the shared method the same two values arrive in the same order. For a key "X" with the array "D:1", "E:2", cityList gets "X" and countyList gets "D" and "E", both before and after. A second city key still adds its counties after those, because the method only appends and never clears its target.

The odd inputs need to stay as they are, so I keep the split expression itself and do not switch to indexOf and substring. An empty entry still gives an empty name, and ":B" does too. An entry that is only ":" splits into an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException now and will still do so; changing that would be a behaviour decision, not a tidy-up. getString can throw a JSONException, so the method has to declare it and let it pass to the surrounding code. The comment after the loop relies on such a failure leaving the stored areas unchanged, and that holds because the method touches only the list it is given.

The method is private and OnTrigger keeps its signature, so nothing outside has to adapt; PersonalCenterFragment merely starts this activity through an Intent. No new import is needed, as JSONArray, JSONException and List are already in use here. A test would best pin down the three lists for data with a "0" key and two city keys, including an entry without a colon, and check the order inside each array. Because the method is private, such a test would probably have to go through OnTrigger with a prepared response.

@@ -195,6 +195,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends the name part of every entry in source to target, in array order. Province and
+     * county entries share one format, so the parsing thread in OnTrigger uses this for both.
+     */
+    private static void addAreaNames(JSONArray source, List<String> target) throws JSONException {
+        for (int i = 0;i<source.length();i++){
+            // Only the text before the first colon is kept: for example, "A:B" gives "A", and an
+            // entry with no colon is kept whole.
+            String name = source.getString(i).split(":")[0];
+            target.add(name);
+        }
+    }
+
     @Override
     public void OnTrigger(int ActionID, TriggerEvent event) {
         super.OnTrigger(ActionID, event);
@@ -227,22 +241,13 @@
                                 String key = it.next().toString();
                                 JSONArray array = arg0.getJSONArray(key);
                                 if (key.equals("0")){
-                                    for (int i = 0;i<array.length();i++){
-                                        // Only the text before the first colon is kept: for
-                                        // example, "A:B" gives "A", and an entry with no colon is
-                                        // kept whole.
-                                        String province = array.getString(i).split(":")[0];
-                                        provinceList.add(province);
-                                    }
+                                    addAreaNames(array, provinceList);
                                 }else{
                                     // Cities come from the keys alone, and counties from all the
                                     // arrays pooled together, so the three lists are flat and keep
                                     // no link from a county to its city.
                                     cityList.add(key);
-                                    for (int i = 0;i<array.length();i++){
-                                        String county = array.getString(i).split(":")[0];
-                                        countyList.add(county);
-                                    }
+                                    addAreaNames(array, countyList);
                                 }
                             }
                             // Written only after every key has been read, so a JSONException
